The cache history records a time for every action but never prints it, and it can only be shown one key at a time. Someone tracing a spill problem sees what happened to a key, but not when, nor what other keys were doing in between. We want the per-key output to show the key, elapsed times and each action's place in the overall order. We also want a way to print all keys as one chronological list. Both outputs should name keys put into purgatory and not taken out since. Never-recorded keys still print nothing, and the existing recording calls keep working unchanged.

The history exists to explain what the cache did with an element, and today it answers only part of that. Calling show fetches one key's list and prints the action, the value and the size for each entry. The key itself is not in the line, and neither is any time, although the Entry constructor takes a System.nanoTime reading for every entry. The header comment promises timestamped actions, yet nobody reading the output can see a timestamp.

The second gap is the view across keys. The entries sit in a map from key to list, and show reads exactly one list. A spill cache is interesting mostly because keys affect each other: one element is saved or swapped while another is being read back. With the present output I can print two keys one after the other, but I have no means of telling how their actions interleave.

Printing the stored time would be the smallest step, but the way it is taken is not good enough for ordering. The add method is synchronized, yet it receives an Entry that is already built, so the clock has been read before the lock is held. Two threads recording for the same key can read the clock in one order and append in the other. A gap computed between neighbours in the list could then come out negative, which would be worse than no gap at all.

So I move the clock reading into add, under the lock, and drop it from the constructor. The reading, the position and the append then happen as one step, and the list order agrees with the recorded times. The cost is that the time now means the moment of recording rather than the moment the entry was built, so a thread that waits for the lock gets a slightly later reading. For a debugging aid that prints microseconds I accept that, because consistent ordering matters more here.

Time alone still does not order entries of different keys, since two nanoTime readings may be equal. I therefore give each entry a sequence number taken from a counter that runs over all keys. It settles ties, and it also gives a reader something to search for: the same number appears whether the action is printed for its key or in the full list, so I can start from one key and find the surrounding activity.

For the merged list I consider keeping a second list beside the map, holding every entry in arrival order. That would make printing trivial, but it would be a second structure that has to be kept in step with the first. Collecting the per-key lists and sorting them by sequence costs something only when someone asks for the output, and the map stays the single store. Sorting happens on a fresh ArrayList, so the stored lists are not disturbed.

Raw nanoTime values mean nothing to a reader, as they are not wall-clock times. I print them relative to the first recorded entry, which add remembers when the counter is still 0, and I add the gap to the entry printed just before. In the per-key output that gap is the time since the key's own previous action; in the merged output it is the time since the previous action of any key. Microseconds keep the columns short. The conversion truncates, so a gap can differ by one from the difference of the two printed times.

Purgatory deserves its own treatment because it is the one pair of actions with a beginning and an end. An element that goes in and never comes out is exactly what I would be hunting for, and finding it by eye in a long list is tedious. I walk the entries in order, remember a key when it is added and forget it when it is removed. Whatever remains is printed at the end with the position at which it went in.

I track the state this way instead of subtracting removals from additions. The disk cache calls removeToPurgatory with the text "NULL" in one place, probably for a removal that finds no element, so the two counts need not match. With counting, such an extra removal would cancel a later genuine addition. With the walk, removing a key that is not pending simply does nothing. If a key is added twice without a removal between, I keep the first addition, since that is when the stay begins.

Take an example with key a saved at size 100, then key b added to purgatory with value pe, then a read with value v and size 100. Suppose the clock reads 5,000,000, then 5,012,000, then 5,020,500 nanoseconds. At present show for a prints " Action SAVE value= null size= 100" and " Action READ value= v size= 100". Nothing there says that about twenty microseconds pass between them, or that b is touched in the meantime.

With the new behaviour the same call prints " #0 at= 0us gap= 0us key= a Action SAVE value= null size= 100" and then " #2 at= 20us gap= 20us key= a Action READ value= v size= 100". The jump from 0 to 2 already hints that something else happens. The merged output has b in the middle as #1 with a time and gap of 12us, and the read then shows a gap of 8us, because 8,500 nanoseconds truncate to 8. It ends with " Still in purgatory key= b since #1".

The part of each line from Action onward keeps its wording, and the new columns come before it, where they line up better than behind values of arbitrary length. Anyone who matches on the start of the line would notice, which is why the new form has to be part of the request. The signatures of show and of the recording methods stay as they are, so calls such as addSave and addRead from the disk cache, or addGet and addUpdate from the composite cache, need no attention.

The quiet cases have to stay quiet. A key that was never recorded yields null from the map, and show returns before printing. With an empty history the merged list is empty, so neither loop prints anything. That is also the normal state, because DEBUG is a constant false and the header says the add methods return at once in that case. I keep that switch as it is; turning recording on remains a deliberate change to the source. The header needs rewording, since it speaks of show as the only output.

A test should drive add with entries for two keys, probably by reflection given that recording is switched off, and capture standard output. It should pin the sequence numbers across keys, the merged order, gaps that are never negative, and silence for an unknown key and for an empty history. For purgatory it should cover an addition left open, an addition followed by a removal, a removal with no prior addition, and a repeated addition that reports the earlier position. Exact microsecond figures should not be asserted, since they depend on the clock.

@@ -1,15 +1,22 @@
 /*
  * Keeps, per key, an ordered list of timestamped cache actions (saves, reads, swaps, copies,
- * purgatory moves, gets, updates, retrievals) that show prints to standard output. Every add
- * method returns at once while DEBUG is false, so in that state history stays empty and show
- * prints nothing. One shared instance is reached through getInstance, and both writes and show
- * lock that instance because the map and lists are not thread-safe.
+ * purgatory moves, gets, updates, retrievals) that show prints to standard output for one key and
+ * showAll for all keys merged in recording order. Each entry also gets a position counted over
+ * all keys, so the two outputs can be matched. Every add method returns at once while DEBUG is
+ * false, so in that state history stays empty and both print nothing. One shared instance is
+ * reached through getInstance, and writes, show and showAll lock that instance because the map
+ * and lists are not thread-safe.
  */
 package io.lornelix.server.spill.jcscache;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class JCSHistory {
 
@@ -20,6 +27,18 @@
 	private static final boolean DEBUG = false;
 
 	private Map<Object, LinkedList<Entry>> history = new HashMap<>();
+
+	/**
+	 * Position given to the next recorded entry. It counts over all keys, so it orders entries of
+	 * different keys even when their nanoTime readings are equal.
+	 */
+	private long nextSequence = 0;
+
+	/**
+	 * nanoTime reading of the first recorded entry; printed times are relative to it. It has no
+	 * meaning while nextSequence is 0.
+	 */
+	private long firstTime;
 
 	private JCSHistory() {
 	}
@@ -105,23 +124,67 @@
 	 * @param key
 	 */
 	public synchronized void show(Object key) {
-		print(history.get(key));
-	}
-
-	/**
-	 * Null means the key was never recorded; this runs only from show, under its lock.
-	 */
-	private void print(LinkedList<Entry> h) {
+		LinkedList<Entry> h = history.get(key);
+		// Null means the key was never recorded.
 		if (h == null) {
 			return;
 		}
-		h.forEach(e -> System.out
-				.println(" Action " + e.getAction().toString() + " value= " + e.value + " size= " + e.size));
+		print(h);
+	}
+
+	/**
+	 * show the history of all keys as one list, in the order in which the actions were recorded
+	 */
+	public synchronized void showAll() {
+		List<Entry> all = new ArrayList<>();
+		history.values().forEach(all::addAll);
+		all.sort(Comparator.comparingLong(e -> e.sequence));
+		print(all);
+	}
+
+	/**
+	 * Prints the entries in the order given, each with the time since the first recorded action
+	 * and the gap to the entry printed before it. This runs only from show and showAll, under
+	 * their lock.
+	 */
+	private void print(List<Entry> entries) {
+		Entry previous = null;
+		for (Entry e : entries) {
+			long gap = previous == null ? 0 : e.time - previous.time;
+			System.out.println(" #" + e.sequence + " at= " + TimeUnit.NANOSECONDS.toMicros(e.time - firstTime)
+					+ "us gap= " + TimeUnit.NANOSECONDS.toMicros(gap) + "us key= " + e.getKey() + " Action "
+					+ e.getAction().toString() + " value= " + e.value + " size= " + e.size);
+			previous = e;
+		}
+		printPurgatory(entries);
+	}
+
+	/**
+	 * Prints the keys that were added to purgatory and not removed since. Removals without a
+	 * matching addition are ignored, and a repeated addition keeps the position of the first.
+	 */
+	private void printPurgatory(List<Entry> entries) {
+		Map<Object, Entry> pending = new LinkedHashMap<>();
+		for (Entry e : entries) {
+			if (e.getAction() == Entry.Action.ADD_PURGATORY) {
+				pending.putIfAbsent(e.getKey(), e);
+			} else if (e.getAction() == Entry.Action.REMOVE_PURGATORY) {
+				pending.remove(e.getKey());
+			}
+		}
+		for (Entry e : pending.values()) {
+			System.out.println(" Still in purgatory key= " + e.getKey() + " since #" + e.sequence);
+		}
 	}
 
 	private synchronized void add(Entry e) {
-		// Both steps run under the same lock, so a key's list is created once and entries are
-		// appended in call order.
+		// All steps run under the same lock, so a key's list is created once and the times and
+		// positions agree with the order in which entries are appended.
+		e.time = System.nanoTime();
+		if (nextSequence == 0) {
+			firstTime = e.time;
+		}
+		e.sequence = nextSequence++;
 		history.putIfAbsent(e.getKey(), new LinkedList<>());
 		history.get(e.getKey()).addLast(e);
 	}
@@ -130,6 +193,9 @@
 
 		private Object key;
 		private Action action;
+		// Both are set when the entry is recorded, under the history's lock. nanoTime values only
+		// measure gaps; they are not wall-clock times.
+		private long sequence;
 		private long time;
 		private long size;
 		private Object value;
@@ -141,8 +207,6 @@
 		public Entry(Object key, Action action, long size) {
 			this.key = key;
 			this.action = action;
-			// nanoTime values only order entries or measure gaps; they are not wall-clock times.
-			this.time = System.nanoTime();
 			this.size = size;
 		}
 
